The popup menu handler for a part row has grown into one long method that repeats the same "stop the solo playback, stop the whole song, reset the compose button" sequence four times, each slightly different. Editing a phrase only flags the song playback as cancelled. Playing from an element stops it without flagging it or resetting the button. Starting a solo skips stopping the song if the button lookup fails. Worse, a menu item the handler does not recognise makes it call itself until the stack overflows.

Rework the handler so that:
- every action that takes over playback shuts down the solo and whole-song playback in one consistent way;
- unknown items are reported as unhandled instead of crashing;
- the four actions read clearly.

Messages, dialogs and the half-second pause before whole-song playback stay as they are.

Today the menu handler is a single method with four branches, one each for remove, play, edit_element and hunt. Each branch wraps its work in a try with an empty catch and returns true. After the last branch the method ends with `return onMenuItemClick(item)`. Any id outside the four known ones therefore re-enters the same method with the same item, fails all four tests again, and recurses until a StackOverflowError. That is an Error, not an Exception, and it is thrown outside every try, so none of the empty catches absorbs it and the app goes down. The contract of the popup listener is simply to return false for an item it does not handle, and that is what the method should do.

The second problem is duplication with drift. Three of the four branches stop the adapter's solo controller: the play branch in both of its arms, the edit branch, and the hunt branch. They all use the same four statements: `playback.stop(true)`, `cancelled = true`, `soloTrack = null` and `selectedPosition = -1`. The whole-song side, however, is handled three different ways.

In the play-start arm, the compose button is reset and `songPlayback` is stopped and flagged inside one try. If the `findViewById` lookup or `setText` throws, the song playback is never stopped at all. The edit branch resets the button and only sets `songPlayback.cancelled = true`, without calling `stop(true)`. The hunt branch calls `songPlayback.stop(true)` but never sets `cancelled` and never touches the button before the pause. I read `stop(true)` as probably halting output right away, while `cancelled` probably lets the background controller notice and wind down. Doing only one of the two is likely why the sequences diverged, not a deliberate choice.

I want one place that owns each half of that shutdown. A `stopSoloPlayback` helper holds exactly the four statements that appear today, inside their own try with an empty catch, because the adapter may not have a solo controller yet. A `stopSongPlayback` helper resets the compose button to `playLabel` in one try, then calls `stop(true)` and sets `cancelled` on `songPlayback` in a second try. Splitting the tries is the point: a failed button lookup must not leave the song running. Play-start, edit and hunt then each call both helpers in that order. The stop arm of play calls only the solo helper and then invalidates the list views, as it does now.

I considered extracting the whole "take over playback" step into a single method that also builds the new controller. The branches build different things, though: a solo controller with `singleTrack` and `soloTrack` in play, a whole-song controller with `startFrom` in hunt, and nothing in edit. A combined method would need flags to tell them apart. The two small helpers already remove all the duplicated lines and keep each branch's own construction readable where it stands.

The play branch decides between start and stop by comparing item 1's title with "Play element", because PartMenuOpener renames that item when the row is the one playing solo. I move the comparison into an `isStopRequest` helper so the branch reads as intent. I deliberately keep the same literal comparison. Switching to a state check such as `selectedPosition` would have to agree exactly with whatever condition PartMenuOpener uses to rename the item, and that still has to be checked. Keeping the title test guarantees the label the user sees and the action taken stay in step. The explanatory comment above the `if` remains true and stays.

The edit branch currently finds the section by looping over `song.sections` and comparing `sectionType` with the row's name. When nothing matches, it leaves `track` null and relies on `track.phrases.size()` throwing a NullPointerException into the outer catch. The visible effect is "no dialog, return true", but it is reached by accident. I move the lookup into `findTrackForRow`, which returns the first match or null, and make the branch return true explicitly on null before it builds the dialog. The outward result is unchanged, and the comment above it is rewritten because it currently describes the exception path.

The row's type name expression, `((TrackInfo) opener.adapter.parts.get(opener.position)).name`, appears in the remove message and in the edit lookup. The long `opener.adapter.mainActivity.localizedResources.getString(...)` chain appears six times. Small `rowName` and `text` helpers make the remove dialog and the edit dialog readable without changing a single resource id or the concatenation of the message. The two hardcoded "No song is composed. Press COMPOSE first." toasts and the "Select phrase to edit" title are left exactly as they are, since changing user-visible text is not part of this.

Take an unknown item id, say one added later to the menu resource without a handler. Today it gives unbounded recursion and a crash. With the new code it gives false, and the popup treats it as unhandled.

Now take the edit entry pressed while the whole song is playing. Today the button goes back to the play label and `cancelled` is set, but `stop(true)` is not called, so output probably continues until the controller checks the flag. With the new code, `stop(true)` and `cancelled = true` are both applied, matching what play-start already does.

For hunt with a song playing, today `songPlayback` is stopped but not flagged, and the button keeps the stop label throughout. After the change it is stopped and flagged, and the button is set to the play label. Then, after the unchanged `SystemClock.sleep(500)`, the new controller is started and the button is set to the stop label as before. The end state for the user is the same label, with a cleaner shutdown of the old controller.

Edge cases: if `opener.adapter.playback` is null, the solo helper swallows the NullPointerException just as each current try does. The same applies if `songPlayback` is null. If `opener.position` is out of range, `rowName` throws inside the edit or remove branch's outer try, exactly as the inline expression does now. In the stop arm of play, a null `playback` used to skip `invalidateViews` through the outer catch. Now the views are invalidated anyway, which is harmless. ConfirmComposeListener, PhraseSelectListener, EditPhraseCancelListener and ConfirmCancelListener receive this object, and the first two read `opener` through it. Both fields keep their names and finality, and the constructor is untouched, so those listeners behave the same.

The file header also promises that each action stops the solo controller and resets the selection. I extend it to say the whole-song playback is stopped the same way, and that unknown items are reported as unhandled.

A test should pin down three things. First, `onMenuItemClick` with an unrecognised id returns false and does not recurse. Second, after the edit entry with a running `songPlayback`, that controller has been both stopped and flagged cancelled. Third, starting a solo still stops the song playback even when the compose button lookup fails. A fourth check would confirm that edit_element on a row whose name matches no section returns true without showing a dialog.

@@ -2,7 +2,9 @@
  * Acts on the four entries of a row's popup menu: remove, play or stop the element, edit one of
  * its phrases, and play the song from the element. The row and adapter are reached through the
  * PartMenuOpener that built the popup. Before it plays or edits, each action stops the adapter's
- * solo controller and resets the shared selection. Removal and phrase editing go through dialogs
+ * solo controller, resets the shared selection and stops the whole-song playback, always in the
+ * same way. Items other than these four are reported as unhandled. Removal and phrase editing go
+ * through dialogs
  * whose listeners receive this object, so they can reach the same opener and position.
  */
 package com.minevan.songengineerlite;
@@ -39,12 +41,10 @@
 			try
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(opener.adapter.context);
-				builder.setMessage(opener.adapter.mainActivity.localizedResources.getString(R.string.title_remove_part_mb) + " " + ((TrackInfo) opener.adapter.parts.get(opener.position)).name + "?" + "\n" + opener.adapter.mainActivity.localizedResources.getString(R.string.message_it_cannot_be_undone))
+				builder.setMessage(text(R.string.title_remove_part_mb) + " " + rowName() + "?" + "\n" + text(R.string.message_it_cannot_be_undone))
 						.setCancelable(false)
-						.setPositiveButton(opener.adapter.mainActivity.localizedResources.getString(R.string.title_yes),
-								new ConfirmComposeListener(this))
-						.setNegativeButton(opener.adapter.mainActivity.localizedResources.getString(R.string.title_no),
-								new ConfirmCancelListener(this));
+						.setPositiveButton(text(R.string.title_yes), new ConfirmComposeListener(this))
+						.setNegativeButton(text(R.string.title_no), new ConfirmCancelListener(this));
 
 				builder.create().show();
 			}
@@ -62,12 +62,9 @@
 					// PartMenuOpener renames item 1 to the stop label when this row is the one
 					// playing solo. Any title other than "Play element" therefore means stop, and
 					// "Play element" means start.
-					if (!popup.getMenu().getItem(1).getTitle().equals("Play element"))
-					{
-						opener.adapter.playback.stop(true);
-						opener.adapter.playback.cancelled = true;
-						opener.adapter.playback.soloTrack = null;
-						opener.adapter.selectedPosition = -1;
+					if (isStopRequest())
+					{
+						stopSoloPlayback();
 						opener.adapter.mainActivity.partListView.invalidateViews();
 					}
 					else
@@ -75,26 +72,8 @@
 						// Before a new solo playback starts, the previous solo controller and the
 						// whole-song playback are stopped, and the compose button is reset to its
 						// play label.
-						try
-						{
-							opener.adapter.playback.stop(true);
-							opener.adapter.playback.cancelled = true;
-							opener.adapter.playback.soloTrack = null;
-							opener.adapter.selectedPosition = -1;
-						}
-						catch (Exception ex)
-						{
-						}
-						try
-						{
-							Button composeButton = opener.adapter.mainActivity.findViewById(R.id.compose);
-							composeButton.setText(opener.adapter.mainActivity.playLabel);
-							opener.adapter.mainActivity.songPlayback.stop(true);
-							opener.adapter.mainActivity.songPlayback.cancelled = true;
-						}
-						catch (Exception ex)
-						{
-						}
+						stopSoloPlayback();
+						stopSongPlayback();
 						// Each play builds a new controller with singleTrack set, and it becomes
 						// the adapter's playback that later stops refer to.
 						opener.adapter.playback = new PlaybackController(opener.adapter.mainActivity);
@@ -124,41 +103,18 @@
 			{
 				if (opener.adapter.mainActivity.song != null)
 				{
-					try
-					{
-						opener.adapter.playback.stop(true);
-						opener.adapter.playback.cancelled = true;
-						opener.adapter.playback.soloTrack = null;
-						opener.adapter.selectedPosition = -1;
-					}
-					catch (Exception ex)
-					{
-					}
-					try
-					{
-						Button composeButton = opener.adapter.mainActivity.findViewById(R.id.compose);
-						composeButton.setText(opener.adapter.mainActivity.playLabel);
-						opener.adapter.mainActivity.songPlayback.cancelled = true;
-					}
-					catch (Exception ex)
-					{
-					}
+					stopSoloPlayback();
+					stopSongPlayback();
 					// The first section whose sectionType equals the row's type name is used. If
-					// none matches, track stays null and the exception below is absorbed by the
-					// outer catch, so no dialog appears.
-					ElementTrack track = null;
-					for (ElementTrack elementTrack : opener.adapter.mainActivity.song.sections)
-					{
-						if (elementTrack.sectionType.equals(((TrackInfo) opener.adapter.parts.get(opener.position)).name))
-						{
-							track = elementTrack;
-							break;
-						}
+					// none matches, no dialog appears.
+					ElementTrack track = findTrackForRow();
+					if (track == null)
+					{
+						return true;
 					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(opener.adapter.context);
 					builder.setTitle("Select phrase to edit");
-					builder.setCancelable(false).setNegativeButton(opener.adapter.mainActivity.localizedResources.getString(R.string.title_cancel),
-							new EditPhraseCancelListener(this));
+					builder.setCancelable(false).setNegativeButton(text(R.string.title_cancel), new EditPhraseCancelListener(this));
 					// Phrase names are listed in the track's phrase order, so the index the dialog
 					// reports is also the phrase's index.
 					String[] selectList = new String[track.phrases.size()];
@@ -172,7 +128,7 @@
 				}
 				else
 				{
-					Toast.makeText(opener.adapter.mainActivity, opener.adapter.mainActivity.localizedResources.getString(R.string.no_song), Toast.LENGTH_SHORT).show();
+					Toast.makeText(opener.adapter.mainActivity, text(R.string.no_song), Toast.LENGTH_SHORT).show();
 				}
 			}
 			catch (Exception e)
@@ -187,23 +143,8 @@
 			{
 				if (opener.adapter.mainActivity.song != null)
 				{
-					try
-					{
-						opener.adapter.playback.stop(true);
-						opener.adapter.playback.cancelled = true;
-						opener.adapter.playback.soloTrack = null;
-						opener.adapter.selectedPosition = -1;
-					}
-					catch (Exception ex)
-					{
-					}
-					try
-					{
-						opener.adapter.mainActivity.songPlayback.stop(true);
-					}
-					catch (Exception ex)
-					{
-					}
+					stopSoloPlayback();
+					stopSongPlayback();
 					// The calling thread is paused for half a second after both playbacks are
 					// stopped and before the new one is built.
 					SystemClock.sleep(500);
@@ -227,6 +168,84 @@
 			}
 			return true;
 		}
-		return onMenuItemClick(item);
+		// Any other item is not handled here; reporting false leaves it to the popup.
+		return false;
+	}
+
+	/** Looks up a string in the activity's localized resources. */
+	private String text(int resId)
+	{
+		return opener.adapter.mainActivity.localizedResources.getString(resId);
+	}
+
+	/** The type name of the row the popup was opened on. */
+	private String rowName()
+	{
+		return ((TrackInfo) opener.adapter.parts.get(opener.position)).name;
+	}
+
+	/**
+	 * PartMenuOpener renames item 1 to the stop label when this row is the one playing solo, so
+	 * any title other than "Play element" means stop.
+	 */
+	private boolean isStopRequest()
+	{
+		return !popup.getMenu().getItem(1).getTitle().equals("Play element");
+	}
+
+	/**
+	 * Stops the adapter's solo controller, clears its track and resets the shared selection. A
+	 * missing controller is ignored, as there may be none yet.
+	 */
+	private void stopSoloPlayback()
+	{
+		try
+		{
+			opener.adapter.playback.stop(true);
+			opener.adapter.playback.cancelled = true;
+			opener.adapter.playback.soloTrack = null;
+			opener.adapter.selectedPosition = -1;
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	/**
+	 * Resets the compose button to its play label and stops the whole-song playback. Each step is
+	 * tried on its own, so a failed button lookup does not leave the song playing.
+	 */
+	private void stopSongPlayback()
+	{
+		try
+		{
+			Button composeButton = opener.adapter.mainActivity.findViewById(R.id.compose);
+			composeButton.setText(opener.adapter.mainActivity.playLabel);
+		}
+		catch (Exception ex)
+		{
+		}
+		try
+		{
+			opener.adapter.mainActivity.songPlayback.stop(true);
+			opener.adapter.mainActivity.songPlayback.cancelled = true;
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	/** Returns the first section whose sectionType equals the row's type name, or null. */
+	private ElementTrack findTrackForRow()
+	{
+		String name = rowName();
+		for (ElementTrack elementTrack : opener.adapter.mainActivity.song.sections)
+		{
+			if (elementTrack.sectionType.equals(name))
+			{
+				return elementTrack;
+			}
+		}
+		return null;
 	}
 }
